The folder picker tests only ever deal with a single folder, so nothing checks that tapping a row hands back that row's own id and name rather than, say, always the first folder's. A few stated behaviours also go unchecked. A completely empty name is never tried, and clearing a valid name is never shown to disable confirm again. The duplicate-name case says the refusal does not become a second row but never verifies it, here or after reloading. These cases should be pinned down so that regressions in the picker's result or its add flow are caught.

Today each test builds the picker through open(), which sets intent_type to 1, and the second test adds folders through addFolder. That helper taps the toolbar's right icon, fills the dialog's edit_text and taps the edit view, which acts as confirm. The first test checks the confirm state for a name of two spaces, then for "Trips". It adds the folder and reopens the picker. It taps row 0 and expects RESULT_OK, intent_folderid 1 and intent_foldername "Trips". The second test adds "Trips" twice and waits for the "This folder name already exists" toast. It then runs the server's teardown early and expects the need_log_in toast on a new page.

The biggest gap is that only one folder ever exists. With one row, a picker that always returned the first folder, or returned the id of one row with the name of another, would pass every check. What a caller of the picker actually relies on is that the id and name in the result belong to the row that was tapped. I want a test with two folders that taps each row and checks the pairing.

Row order is a problem. Nothing in these lines says whether the server returns folders by id, by name or by creation time, and "Family" sorts before "Trips" alphabetically while being created after it. Asserting that row 0 is "Trips" would encode a guess. So I key the results by name. I tap both rows, collect a map from returned name to returned id, and check what does not depend on order. The map has two entries. "Trips" maps to 1, which the existing first test already establishes for the first folder created against a fresh server. "Family" maps to a positive id that differs from Trips'. I deliberately do not claim "Family" gets 2, since sequential ids are only probable.

Tapping twice on the same activity is shaky, because the picker probably finishes after the first tap. So each pick uses a fresh picker. That is also how the first test already reads its result, through a reopened instance. I pull that sequence into one helper, pickFromNewPicker(expectedCount, position). It opens a picker, waits with idleUntil until the list reaches the expected count, taps the position, asserts RESULT_OK and returns the result intent. The helper declares throws Exception like the tests do, so it works whatever idleUntil declares. I leave the first test's own inline version as it is, since its assertions are already fine. I use the helper in the new test and in the sharpened duplicate test.

For the duplicate case, the comment says the refusal "comes back as a toast, not as a second row", but only the toast is checked. Once the toast text matches, the server's answer has arrived. Asserting list.getCount() equals 1 at that point checks the "not a second row" half on screen. A fresh picker then shows whether the refused name was stored anyway. pickFromNewPicker(1, 0) should return id 1 and "Trips". With the current lines, a picker that showed the toast but still stored a second "Trips" would pass. With the new lines, the reload would show two rows. The helper's wait for exactly one row would then time out or see a mismatch, depending on timing. That reload check runs before server.after(), so the server is still up.

One subtlety in that reload: idleUntil waits until the count is 1. A list that first showed 1 and later 2 could slip through. But the list comes from a single load round-trip, so it probably settles once. Combined with the immediate count check on the original activity, the duplicate case is pinned down well enough.

In the first test, the spaces-only check shows the name is trimmed. An empty string is a separate input that the test never tries, and toggling back is never tried either. With the current lines, a watcher that enabled confirm once a valid name appeared but never disabled it again would pass. I set the text to "" right after the spaces check and assert confirm stays disabled. After "Trips" turns confirm blue and enabled, I clear the field and expect it disabled and grey again. Then I set "Trips" once more and expect it enabled and blue before clicking ok. The folder added is still "Trips", so the rest of that test, including id 1 on reload, is unchanged.

As an example, for "" the expectations are isEnabled false and text colour text_color_gray. For "Trips", after a clear, they are isEnabled true and common_blue. For the two-folder test, the expected map is Trips to 1 and Family to some other positive number, whichever row each happens to sit in.

Imports need assertNotEquals from JUnit's Assert, plus java.util.HashMap and java.util.Map for the name-to-id map. They are standard JUnit and standard library, so nothing new is pulled in. assertNotEquals compares two Integer objects here, which goes through equals, so boxing is not a trap. The ids.get("Trips") check uses assertEquals(Integer.valueOf(1), ...) for the same reason.

The ListView in the new test is taken once and used inside the idleUntil lambdas, so it is effectively final. The loop variable position goes straight into the helper call, not into a lambda, so the loop compiles. Each call opens its own picker, which relies on the rule's server persisting folders across activity instances within one test. The first test already depends on that.

The class header comment describes folders being added and a tapped folder handed back. I extend it so it states that with several folders each row hands back its own id and name, matching the new test. The open() comment about intent_type 1 stays true, since every pick still goes through open(). No existing assertion is dropped or loosened, and the second test's teardown and need_log_in check stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the folder picker against the test server held by the Hosts.AppServer rule. Folders
  * are added through the add dialog and appear in the list after a network round-trip, and a tapped
- * folder is handed back to the caller as the activity result. List and toast updates arrive
+ * folder is handed back to the caller as the activity result. With several folders, each row
+ * hands back its own id and name. List and toast updates arrive
  * asynchronously, so every check on them polls with idleUntil instead of asserting at once.
  */
 package com.tortelix.appphoto.lactivity;
@@ -9,6 +10,7 @@
 import static com.tortelix.appphoto.Hosts.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooseFolderActivityTest {
@@ -56,6 +61,19 @@
         dialog.findViewById(R.id.edit).performClick();
     }
 
+    /**
+     * Opens a fresh picker, waits until it lists the expected number of folders, taps the row at
+     * the given position and returns the result the picker hands back to its caller.
+     */
+    private static Intent pickFromNewPicker(int expectedCount, int position) throws Exception {
+        ChooseFolderActivity picker = open();
+        ListView list = picker.findViewById(R.id.list_view_folder);
+        idleUntil(() -> list.getCount() == expectedCount);
+        shadowOf(list).performItemClick(position);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
     @Test
     public void addsAFolderAndReturnsThePickedOne() throws Exception {
         ChooseFolderActivity activity = open();
@@ -65,6 +83,15 @@
         ((EditText) dialog.findViewById(R.id.edit_text)).setText("  ");
         // A name made only of spaces keeps confirm disabled and grey, so the name is checked after
         // trimming, not only for emptiness.
+        assertFalse(ok.isEnabled());
+        assertEquals(activity.getColor(R.color.text_color_gray), ok.getCurrentTextColor());
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("");
+        assertFalse(ok.isEnabled());
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Trips");
+        assertTrue(ok.isEnabled());
+        assertEquals(activity.getColor(R.color.common_blue), ok.getCurrentTextColor());
+        // Clearing a valid name turns confirm off and grey again; typing it back re-enables it.
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("");
         assertFalse(ok.isEnabled());
         assertEquals(activity.getColor(R.color.text_color_gray), ok.getCurrentTextColor());
         ((EditText) dialog.findViewById(R.id.edit_text)).setText("Trips");
@@ -94,6 +121,11 @@
         // second row.
         addFolder(activity, "Trips");
         idleUntil(() -> "This folder name already exists".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list.getCount());
+        // The refused name was not stored either: a fresh picker still lists the single folder.
+        Intent result = pickFromNewPicker(1, 0);
+        assertEquals(1, result.getIntExtra("intent_folderid", 0));
+        assertEquals("Trips", result.getStringExtra("intent_foldername"));
 
         // Runs the rule's teardown early. A page opened afterwards then shows the need_log_in
         // toast.
@@ -101,4 +133,26 @@
         open();
         idleUntil(() -> activity.getString(R.string.need_log_in).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void returnsEachFoldersOwnIdAndName() throws Exception {
+        ChooseFolderActivity activity = open();
+        ListView list = activity.findViewById(R.id.list_view_folder);
+        addFolder(activity, "Trips");
+        idleUntil(() -> list.getCount() == 1);
+        addFolder(activity, "Family");
+        idleUntil(() -> list.getCount() == 2);
+
+        // The row order is left to the server, so each result is matched by the name it returns.
+        Map<String, Integer> ids = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            Intent result = pickFromNewPicker(2, position);
+            ids.put(result.getStringExtra("intent_foldername"), result.getIntExtra("intent_folderid", 0));
+        }
+        assertEquals(2, ids.size());
+        assertEquals(Integer.valueOf(1), ids.get("Trips"));
+        Integer familyId = ids.get("Family");
+        assertTrue(familyId != null && familyId > 0);
+        assertNotEquals(ids.get("Trips"), familyId);
+    }
 }
